The overdue-tax list loads further pages only when the user taps the footer at the bottom. Someone scrolling through a long list stops at the end and must find and tap it. Scrolling to the end of the list should load the next page by itself, just as a tap does. The tap should keep working.

Paging is driven entirely by the footer today. The click listener on llFooter starts a GetOverdueTaxListTask with isLoadMore set to true, but only when no earlier task is still running. That task continues from mStart and replaces listItems with a new list holding the current rows followed by its page. onPostExecute shows the footer only while isCanLoadMore is true and hides it otherwise. So the footer's visibility already records whether more rows remain. Nothing watches the list's scroll position, so reaching the last row does nothing.

I want a scroll listener on mOwingTaxesListView that starts the same load-more task. I will trigger it from onScrollStateChanged when the list settles in SCROLL_STATE_IDLE, rather than from onScroll. onScroll also fires on layout changes and after notifyDataSetChanged. On a short list that fits the screen, every finished page would then start the next one, and the list would fill itself with requests nobody asked for. Waiting for a real scroll to come to rest keeps the request tied to a user action. A list too short to scroll still has the footer to tap. The condition repeats the tap handler's guard on mGetOverdueTaxListTask, so there is still at most one task updating mStart and listItems. It also requires mFootRootView to be visible, which reuses the paging decision onPostExecute has already made.

The footer is added to the list, so view.getCount() includes it. Comparing getLastVisiblePosition() with getCount() - 1 therefore means the footer row is on screen. When paging has ended, that row is present but its root is GONE, and the visibility check stops any request. A failed load-more leaves isCanLoadMore false, which hides the footer, so a failing server cannot cause a retry loop.

For example, suppose the first page returns 20 of 45 rows. mStart is then 20, the footer is visible, and getCount() is 21. Today, scrolling until position 20 is last visible and letting go does nothing. With the listener, the same scroll starts a load-more at mStart 20. Once mStart reaches 45, the footer hides, and scrolling to the end starts nothing. The class header says only onRefresh and the footer start later tasks, so it needs to mention the scroll trigger too. The change also needs an AbsListView import.

@@ -1,8 +1,9 @@
 /*
  * Shows the overdue-tax notices of one company, named by the eid passed in the launching intent,
  * as a paged list with pull-to-refresh and a tap-to-load-more footer. Every fetch runs in a
- * GetOverdueTaxListTask: onCreate starts the first one, and onRefresh and the footer start later
- * ones, each only when no earlier task is still running. The task shares mStart and listItems with
+ * GetOverdueTaxListTask: onCreate starts the first one, and onRefresh, the footer and scrolling to
+ * the end of the list start later ones, each only when no earlier task is still running. The task
+ * shares mStart and listItems with
  * the activity. A refresh restarts mStart at 0 and a load-more continues from it, and
  * onPostExecute hands listItems to the adapter and decides whether the footer is shown. The
  * refresh spinner is switched through mHandler messages, and dwell time is reported in onPause.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,6 +168,28 @@
                 mGetOverdueTaxListTask = new GetOverdueTaxListTask(true);
                 mGetOverdueTaxListTask.execute();
             }
+            }
+        });
+
+        // Stopping a scroll with the footer row in view starts the same load-more as a tap, but
+        // only while the footer is shown, i.e. while the last response said more rows remain.
+        mOwingTaxesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && mFootRootView.getVisibility() == View.VISIBLE
+                    && (mGetOverdueTaxListTask == null
+                    || mGetOverdueTaxListTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                mGetOverdueTaxListTask = new GetOverdueTaxListTask(true);
+                mGetOverdueTaxListTask.execute();
+            }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
 
